Reading a book back from the BOOK table crashes on inputs it should tolerate. If the cursor has already been stepped past its last row, the row reader still tries to read columns and throws. It does the same when a column it expects is absent from the result, for example a table written before the state column existed, or a query that selects only some columns. Reading should give no book when there is no current row. A missing column should read back with the same defaults a NULL value gives today, instead of crashing.

Today parseCursor guards against only two things: a null cursor and an empty one. After that it checks whether the position is -1, moves to the first row if so, and then reads every field through cursor.getString or cursor.getInt with the index from cursor.getColumnIndex. Nothing checks that the cursor is really on a row, and nothing checks that a column exists in the result.

The first weakness is positioning. The javadoc invites callers to step through rows and call parseCursor once per row. A cursor that has been moved past its last row has a position equal to getCount(). That is not -1, so parseCursor skips the move and reads straight away, and reading a column at that position throws an index-out-of-bounds error. The return value of moveToFirst is also ignored. The getCount() check makes a false result unlikely there, but it is cheap to respect and keeps the method honest about having a row.

Take a two-row result that a caller has walked with a moveToNext loop until it returned false. The position is now 2 and the count is 2. Under the current lines, parseCursor reaches the first getString and throws. Under the new lines, a cursor at or beyond getCount() returns null. That is the same answer the method already gives when there is nothing to read, so callers need no new way to handle it.

The second weakness is columns. getColumnIndex returns -1 for a name it does not know, and passing -1 to getInt or getString fails. The STATE column is declared with different alignment from the others, which suggests it was added later. A BOOK table created before it existed, if it was never migrated, probably lacks that column. Every "SELECT *" read would then crash rather than give a book with state 0. A query that projects only some columns hits the same problem.

I want the column reads in one place instead of repeated on every line. So I add two small private helpers, readString and readInt. Each takes the cursor and a column name. Each returns a default, null for text and 0 for numbers, when the index is -1 or cursor.isNull reports NULL, and otherwise delegates to the existing getter. I choose these defaults deliberately. Reading a NULL through a SQLite cursor probably already yields null from getString and 0 from getInt, so a book with NULL columns reads back exactly as before. A missing column now behaves like a NULL one instead of throwing. The helpers are private and named apart from the Cursor getters, so nothing outside the class sees them and there is no confusion at the call sites.

I considered catching the exception around the whole body and returning null. That is worse, because one stale column would throw away an otherwise good row, and it would hide real mistakes. I also considered changing the exclusive test to accept any nonzero value. That changes how stored values are interpreted and is a separate question, so exact equality with 1 stays. Only its read goes through readInt, which means a missing or NULL exclusive column reads as 0 and so as false, just as a NULL does now. The comment beside that check gets a clause to say so.

makeContentValue is untouched. The stored format, 1 or 0 for exclusive and every other field as-is, stays exactly the same, so rows already on disk and rows written later read back as they do today. The public constants and both public method signatures stay as they are. The database class keeps calling parseCursor(cursor) and makeContentValue(bookData) unchanged.

For positioning I keep the file's existing style and calls. The -1 check stays. It now returns null if moveToFirst reports failure, and a further check returns null when getPosition() is at or beyond getCount(). A cursor already on a valid row in the middle of a result is read exactly as before, so per-row iteration is unaffected. The class comment and the parseCursor javadoc both describe the return values, and both gain the new cases: null for no current row, and the defaults for a missing or NULL column.

As a second example, take a BOOK table without a state column holding one row. The row has bid "b1", hot 5, price 10 and exclusive 1. Today parseCursor throws at the STATE read. With the change it returns a BookData with bid "b1", hot 5, price 10, state 0 and exclusive true.

A test should cover these cases. A cursor stepped past its last row must return null rather than throw. A fresh cursor must still yield its first row. A cursor parked on the second row must yield the second row. A row with NULL in hot, price, state, updatetime and exclusive must give 0, 0, 0, null and false. A result lacking the state column must give state 0 with the other fields intact. Finally, makeContentValue followed by parseCursor must round-trip a book with exclusive both true and false.

@@ -1,7 +1,8 @@
 /*
  * Maps book records to and from the BOOK table. makeContentValue turns a BookData into column
- * values, and parseCursor reads one row back into a new BookData. The exclusive flag is kept as 1
- * or 0 in its column.
+ * values, and parseCursor reads one row back into a new BookData, or gives null when the cursor has
+ * no row to read. A column that is missing from the cursor or holds NULL reads back as null for
+ * text and 0 for numbers. The exclusive flag is kept as 1 or 0 in its column.
  */
 package com.talrivan.manku.database;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Returns null for a null or empty cursor. An unpositioned cursor (position -1) is moved to
-     * its first row; otherwise the row it already points at is read, so a caller stepping through
-     * rows can call this once per row.
+     * Returns null for a null or empty cursor, and for a cursor that has no current row, such as
+     * one already moved past its last row. An unpositioned cursor (position -1) is moved to its
+     * first row; otherwise the row it already points at is read, so a caller stepping through
+     * rows can call this once per row. A column that is missing from the cursor or holds NULL
+     * reads back as null for text and 0 for numbers.
      */
     public static BookData parseCursor(Cursor cursor)
     {
@@ -68,20 +71,27 @@
         {
             if (-1 == cursor.getPosition())
             {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst())
+                {
+                    return null;
+                }
+            }
+            if (cursor.getPosition() >= cursor.getCount())
+            {
+                return null;
             }
             data = new BookData();
-            data.bid = cursor.getString(cursor.getColumnIndex(BID));
-            data.author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            data.avatar = cursor.getString(cursor.getColumnIndex(AVATAR));
-            data.name = cursor.getString(cursor.getColumnIndex(NAME));
-            data.hot = cursor.getInt(cursor.getColumnIndex(HOT));
-            data.price = cursor.getInt(cursor.getColumnIndex(PRICE));
-            data.state = cursor.getInt(cursor.getColumnIndex(STATE));
-            data.updateTime = cursor.getString(cursor.getColumnIndex(UPDATETIME));
+            data.bid = readString(cursor, BID);
+            data.author = readString(cursor, AUTHOR);
+            data.avatar = readString(cursor, AVATAR);
+            data.name = readString(cursor, NAME);
+            data.hot = readInt(cursor, HOT);
+            data.price = readInt(cursor, PRICE);
+            data.state = readInt(cursor, STATE);
+            data.updateTime = readString(cursor, UPDATETIME);
             // Only a stored value of exactly 1 counts as exclusive; 0 or any other integer reads
-            // back as false.
-            if(cursor.getInt(cursor.getColumnIndex(EXCLUSIVE)) == 1)
+            // back as false, and so does a missing or NULL column.
+            if(readInt(cursor, EXCLUSIVE) == 1)
             {
                 data.exclusive = true;
             }
@@ -92,4 +102,24 @@
         }
         return data;
     }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
